When a subscription task finishes, all its caller gets is true or false, and both values are ambiguous. False can mean that the owner or callbacks were gone, that the matching entry was turned down, or that it stopped the subscription. True can mean that an entry was applied or that none matched. A caller deciding whether to retry, clean up or carry on cannot tell these apart.

After a run, the task should also say which of these five endings occurred, and report nothing until the run has finished. The true and false values must stay exactly as they are today.

The task settles its answer through two booleans, accepted and handled, and writes one of them into result[0]. There are two exits: one inside the loop after a matching entry has been dealt with, and one at the bottom for when no entry matched or when the owner or callbacks were gone. By the time either exit is reached, the code knows exactly what happened, and then it squeezes that knowledge into a single Boolean.

The loss is easiest to see on the false side. A rejected entry sets accepted to false, and a stop action sets the same variable to false right after onSubscriptionStop has run. The bottom exit writes false as well when handled was never raised. These are three quite different situations: a dead listener, a listener that said no, and a subscription that has just ended. On the true side, an accepted entry and a list with nothing for this key look identical too.

I want the reason to survive next to the Boolean. A small enum nested in the task, Outcome, fits, because the set of endings is closed: GONE, NO_MATCH, APPLIED, REJECTED and STOPPED. Each constant carries the Boolean it stands for, so the mapping from ending to result sits in one table, and a single private finish method writes both. With that, the two can't drift apart, which could easily happen if I kept the booleans and set a separate reason beside them at every assignment.

I considered putting the reason in the results array or passing in a second array, but the array is typed Boolean[] and the constructor is public, so either route would touch what callers already pass. Extending the callbacks would force every implementation to change, and it could not report the case where the callbacks are gone. A getter on the task, getOutcome, is purely additive: anyone who ignores it sees no difference.

Inside run the two booleans become two Outcome locals with the same roles. The one for a match starts at APPLIED and moves to REJECTED when acceptEntry returns false or ignoreStop is set, or to STOPPED after the stop callback. The check that guards the action becomes a comparison with APPLIED. At that point only APPLIED and REJECTED are possible, so it lets through exactly what accepted let through. The other local starts at GONE and becomes NO_MATCH where handled became true. The order of the calls to acceptEntry and onSubscriptionStop does not move.

Take a matching entry with a stop action that the callbacks accept while ignoreStop is false. Today accepted starts true, onSubscriptionStop runs, accepted turns false and result[0] is false. With the new lines result[0] is still false, and getOutcome gives STOPPED. If acceptEntry returns false for that same entry, result[0] is false today as well, with nothing to distinguish it from the stop; afterwards it is false with REJECTED. An accepted entry with action {"t":"p","pi":42} still gives true, now with APPLIED, while an empty entry list with a live owner and callbacks gives true with NO_MATCH.

A run may not complete, since acceptEntry or onSubscriptionStop could throw. In that case result[0] is not written today, and that stays so. The getter returns null until a run has finished, and run clears the field at its start, so a second run that throws halfway cannot leave the earlier ending standing as if it were its own. I prefer null to a sixth constant, because a pending state has no honest Boolean to carry. The javadoc on the getter has to state this.

The class is a Runnable, so the caller probably reads the answer from another thread. I make the field volatile so the getter is safe to call on its own, and finish sets it before filling the array slot. This does nothing for the plain array element: whoever reads result[0] across threads still needs whatever synchronization they rely on now, and I don't want to suggest otherwise.

Tests should pin each ending together with its Boolean: GONE and false once for a cleared owner and once for a cleared listener, NO_MATCH and true for a null list, an empty list and a list of foreign keys, APPLIED and true with and without an action, and REJECTED and false both for a refusing callback and for ignoreStop. STOPPED and false should also check that onSubscriptionStop ran once. Two more cases matter: null before any run, and null after a run whose callback throws, including when an earlier run had finished. The header comment also needs a sentence on the new accessor, since it describes what the task reports.

@@ -4,7 +4,8 @@
  * SubscriptionCallbacks behind the handle's weak references are alive; otherwise the result is
  * false. On a match, the callbacks accept or reject the entry, and an accepted entry's action may
  * update the handle's position or stop the subscription. No match, or a null or empty entry list,
- * yields true.
+ * yields true. Since both values stand for more than one ending, getOutcome() tells which one it
+ * was.
  */
 package app.livingroom;
 
@@ -17,6 +18,27 @@
     public final Boolean[] results;
     public final UnifiedSubscriptionHandle handleRef;
     public final SubscriptionList entries;
+    private volatile Outcome outcome;
+
+    /** How a run ended, together with the value that ending writes into results[0]. */
+    public enum Outcome {
+        /** The owner or the callbacks were no longer alive. */
+        GONE(false),
+        /** No entry matched the handle's key, or there were no entries at all. */
+        NO_MATCH(true),
+        /** The matching entry was accepted and did not stop the subscription. */
+        APPLIED(true),
+        /** The matching entry was turned down by the callbacks or because of ignoreStop. */
+        REJECTED(false),
+        /** The matching entry was accepted and its action stopped the subscription. */
+        STOPPED(false);
+
+        public final boolean result;
+
+        Outcome(boolean result) {
+            this.result = result;
+        }
+    }
 
     public UnifiedSubscriptionTask(Boolean[] results, UnifiedSubscriptionHandle handleRef, SubscriptionList entries) {
         this.results = results;
@@ -26,11 +48,11 @@
 
     @Override
     public final void run() {
-        Boolean[] result = this.results;
+        this.outcome = null;
         UnifiedSubscriptionHandle handleRef = this.handleRef;
         SubscriptionList list = this.entries;
-        boolean accepted = true;
-        boolean handled = false;
+        Outcome matched = Outcome.APPLIED;
+        Outcome unmatched = Outcome.GONE;
         if (handleRef.ownerRef.get() != null) {
             WeakReference listenerRef = handleRef.listenerRef;
             // A cleared listener reference is treated the same as none at all, and the result is
@@ -52,9 +74,9 @@
                             // acceptEntry is evaluated first, so it is still called when
                             // ignoreStop is set and the entry ends up rejected.
                             if (!callbacks.acceptEntry(entry) || handleRef.ignoreStop) {
-                                accepted = false;
+                                matched = Outcome.REJECTED;
                             }
-                            if (accepted) {
+                            if (matched == Outcome.APPLIED) {
                                 EntryAction action = entry.action;
                                 if (action != null) {
                                     String type = action.type;
@@ -65,23 +87,37 @@
                                         callbacks.onSubscriptionStop();
                                         // A stop action reports false, after onSubscriptionStop
                                         // has already run.
-                                        accepted = false;
+                                        matched = Outcome.STOPPED;
                                     }
                                 }
                             }
                             // Examples: an accepted entry with action {"t":"p","pi":42} sets the
                             // position to 42 and gives true; an entry with no action gives true
                             // with the position at 0; a "s" action gives false.
-                            result[0] = accepted;
+                            finish(matched);
                             return;
                         }
                     }
                 }
                 // No matching entry for this subscription
-                handled = true;
+                unmatched = Outcome.NO_MATCH;
             }
         }
         // Reached when no entry matched (true) or when the owner or callbacks were gone (false).
-        result[0] = handled;
+        finish(unmatched);
+    }
+
+    /**
+     * Returns how the last run ended, or null if none has finished yet. It is also null while a
+     * run is in progress and after one that a callback ended with an exception.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The outcome is set first, so it is already in place when the result is filled in.
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
+        this.results[0] = outcome.result;
     }
 }
